Code outside the vehicle model package cannot give a Signal its converter id or type when it constructs one. The public constructor that takes the individual values leaves the id at 0 and the type at null. Attaching a bare signal to a module always repeats the bare signal's own pair.

Callers should be able to supply both values when constructing a signal from scratch. They should also be able to replace both when attaching a bare signal to a module, with either form of parameters. That way no half-filled signal is passed around. Existing constructor calls must give the same results as today.

A Signal carries two things of its own on top of the shared item data, a converter id and a type string, and the ways of constructing one treat them unevenly. The constructor that takes mdlId, didName and the rest hands all ten arguments to the superclass and stops there. It has no parameter for either value, so converterId stays at the Java default of 0 and type stays null. The only other public route is to copy a bare signal, which takes both values from that signal and gives the caller no say in them.

The values can be set afterwards, but only through setConverterId and setType. The first carries a comment saying it is package-private on purpose, so outside code goes through SignalBuilder. That is a sensible rule, since it stops a signal from changing while others hold it. The side effect is that a public constructor hands outsiders an object they cannot finish. This matters because callers look up a converter from signal.getConverterId() together with signal.getSpec(), so an id left at 0 probably leads to the wrong lookup or to none.

Making the setters public would be the shortest fix, but it gives up the restriction that the comment states, and every signal would become changeable from anywhere. I prefer to accept the values at construction. Someone who has all twelve values then gets a complete signal from one expression, and nothing new can alter it later. SignalBuilder stays as it is and still calls both setters, so those keep their names, signatures and visibility.

For building from scratch, the new constructor takes the existing ten arguments in the same order, followed by converterId and type. Keeping the order means a caller moves over by appending two arguments. The int also sits between helpTextId and type, so two neighbouring strings cannot be swapped without the compiler noticing. The ten-argument constructor stays untouched, because existing callers use it and may have no converter to give. At least one caller checks its source converter id for null before using it, so a signal without a converter is a normal case.

For attaching, there are two copy constructors, one for a Set of parameters and one for a Map keyed by String, and today they repeat the same three statements. I give each a counterpart that also accepts a converter id and a type, and let the existing form delegate to its counterpart with the bare signal's own values. The rule for how the two fields get filled then sits in the wider constructor of each kind. I cannot fold the Set and Map versions into one, since each passes its own parameter type to a different superclass constructor, and converting between them here would mean guessing how the superclass keys its map.

Take a bare signal with converter id 7 and type "numeric" that one module needs with id 12 and type "enum". Under the present lines, attaching it yields 7 and "numeric", and code outside the package has no constructor that changes that. With the wider form, passing 12 and "enum" yields exactly those, while the bare signal still reports 7 and "numeric" because only the new object's setters are called. The three-argument form keeps yielding 7 and "numeric". Building from scratch with ten arguments still gives 0 and null, and with 12 and "enum" appended it gives those.

The edge case that needs a clear rule is a null type or a zero id in the replacing form. It would be tempting to read null as "keep the bare signal's type", but then a caller could never clear the type, and 0 would need a similar special meaning. I take both values literally and say so in the comment, since anyone who wants to keep one of them can pass the bare signal's getter result. A null bare signal fails with a NullPointerException today at the latest when its converter id is read, and after delegation it still does, only while the arguments are being evaluated. The new forms differ in argument count from the old ones, so no existing call becomes ambiguous.

Three comments stop being true and have to follow. The file header says the copy constructors carry the two fields over, which is now only one of two possibilities. The comment on the Set copy constructor explains the copying after the superclass call, which moves into the wider form. The comment on setConverterId names SignalBuilder as the way for outside code to change the values, so it should also mention the constructors while keeping the reason for the restricted visibility.

A test should sit outside the model package, so that it proves the values are reachable through public constructors alone. It should build a signal with twelve arguments and read both values back, then attach one bare signal through the Set and the Map forms, with and without replacements, and check the results along with the unchanged bare signal. One case with id 0 and a null type over a bare signal that has both set would pin down the literal reading. The ten-argument constructor deserves a check that it still gives 0 and null.

@@ -1,6 +1,7 @@
 /*
- * Adds a converter id and a type string to the shared MDLItem signal data. Its copy constructors
- * attach a bare signal to a module and a parameter set and carry those two fields over.
+ * Adds a converter id and a type string to the shared MDLItem signal data. Both can be given when
+ * a signal is constructed. Its copy constructors attach a bare signal to a module and its
+ * parameters, and either carry those two fields over or take replacements for them.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -24,20 +25,45 @@
     }
 
     /**
-     * Copies from a signal not yet tied to a module: the superclass takes the module and
-     * parameters, then converterId and type are copied here because the superclass call is not
-     * given them.
+     * Builds a complete signal in one step. The constructor without converterId and type leaves
+     * them at 0 and null.
+     */
+    public Signal(int mdlId, int didName, String signalId, int lsb, int msb, String spec, Module module,
+                  Set<Parameter> parameters, String title, String helpTextId, int converterId, String type) {
+        super(mdlId, didName, signalId, lsb, msb, spec, module, parameters, title, helpTextId);
+        setConverterId(converterId);
+        setType(type);
+    }
+
+    /**
+     * Copies from a signal not yet tied to a module, keeping that signal's converterId and type.
      */
     public Signal(Signal nakedSignal, Module module, Set<Parameter> parameters) {
-        super(nakedSignal, module, parameters);
-        setConverterId(nakedSignal.getConverterId());
-        setType(nakedSignal.getType());
+        this(nakedSignal, module, parameters, nakedSignal.getConverterId(), nakedSignal.getType());
     }
 
     public Signal(Signal nakedSignal, Module module, Map<String, Parameter> parameters) {
+        this(nakedSignal, module, parameters, nakedSignal.getConverterId(), nakedSignal.getType());
+    }
+
+    /**
+     * Copies from a signal not yet tied to a module, but with the given converterId and type in
+     * place of its own. Both are taken literally: 0 and null do not fall back to the values of
+     * nakedSignal. The superclass takes the module and parameters, then converterId and type are
+     * set here because the superclass call is not given them.
+     */
+    public Signal(Signal nakedSignal, Module module, Set<Parameter> parameters, int converterId,
+                  String type) {
         super(nakedSignal, module, parameters);
-        setConverterId(nakedSignal.getConverterId());
-        setType(nakedSignal.getType());
+        setConverterId(converterId);
+        setType(type);
+    }
+
+    public Signal(Signal nakedSignal, Module module, Map<String, Parameter> parameters, int converterId,
+                  String type) {
+        super(nakedSignal, module, parameters);
+        setConverterId(converterId);
+        setType(type);
     }
 
     public int getConverterId() {
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Package-private, so code outside this package changes these values through SignalBuilder.
+     * Package-private, so code outside this package gives these values to a constructor or to
+     * SignalBuilder and cannot change them on an existing signal.
      */
     void setConverterId(int converterId) {
         this.converterId = converterId;
